Simplify how the task bodies in ResumableTask read event pages. Each body that loops over pages repeats the same awaited read and the same untyped casts on the page and its records. The body that settles a result also writes the holder and returns separately at every exit, so a new exit could easily forget one of the two. We want page reading and record typing stated once, the loops reduced to their exit conditions, and the result stored in one place. Callers should see no difference: same page order, same exit conditions, same stored values.

The page-driven bodies all do one basic thing: await `b` on the receiver with some pass, cast the answer to `l4.m`, cast its `a` to a collection, and cast each element to `l4.v_2`. That sequence appears in the view body, in the holder body and twice in the body that fills `res.X`. The real content of each body is the condition on the records, and at present it has to be picked out from between the casts.

The holder body shows this most clearly. It walks `pages.indices`, casts the element, tests `l4.u_2.e(p.a, rec.a) && p.d`, sets a flag called `replaced`, breaks, and then tests the flag to break again. The flag's name suggests something was swapped, but it only means that a matching record still has `d` set. That is an `any` over the records, written out by hand with two breaks.

The result body has a different awkwardness. It assigns `res.X` at four exits, and each assignment needs its own `return`. Since it loops forever, an exit that writes the holder but omits the return would go on reading and might overwrite the value later. Nothing is wrong at the four present exits, but the pairing is a rule that every later exit would have to remember.

I start with the read. A small private suspend function next to `awaitCall` takes the receiver and the pass and returns `l4.m`. I keep the receiver as an ordinary parameter, as the bodies already do, rather than making this an extension on `m0_2`. It returns the page and not just the records, because the result body also looks at `page.c`.

The records get a private extension property on `l4.m`, typed as a list of `l4.v_2`. The cast of the element type is unchecked, so I suppress that warning at this one spot. An element of the wrong type still fails when a condition first uses it as an `l4.v_2`, which is also where the explicit casts fail now. Only the written casts disappear from the conditions.

There is one small narrowing here. The view body casts `event.a` to `Iterable<*>`, while the holder and result bodies cast the same member of the same `l4.m` type to `List<*>`. Using the list type everywhere would only matter if a page carried an iterable that is not a list, and such a page would already break the other two bodies. I consider that safe, and having one view of the records is the purpose of the property.

The view and holder loops then share a shape: read a Main page, test the records, stop or continue. I add an inline helper that takes the condition for going on. The view body passes `records.any { it.d }`, the negation of its present `none` exit, and the holder body passes its match-and-pressed test. Because it is inline, the condition adds no function object, and the loop stays as cheap as the handwritten one.

I could push the result body through the same helper, but it does not fit. It has several exits with different values, it checks `page.c`, it reads with a pass taken from `first`, and it performs a second read with `n_2.Final` in each round. A helper flexible enough for that would be harder to read than the loop. It shares only the page read and the typed records.

For its exits I split storing from deciding. `runWithPages` keeps the cast of `second` to `x_2` and assigns `res.X` once, from a private function that loops and returns the value. Each exit becomes a plain return, so forgetting to leave the loop is no longer possible at an exit that yields a value. The return type is `Any?`, because the exits yield a `y0_2`, `z0_2.a` and `x0_2.a`; `X` is probably declared that loosely, since it takes all three today.

Evaluation order needs care there. Today `second` is cast first, and `first` is cast to `n_2` when the read is made, on every round. Under the new lines `second` is still cast first, then `first` is cast once, and both happen before any page is read. A wrong type in either field therefore still throws at the same stage. The holder also stays untouched until a value is decided, so a cancelled wait still leaves `X` alone.

Take the holder body with a first Main page whose only record matches `rec.a` and has `d` true, followed by a page where that record has `d` false. Today the first page sets `replaced` to true and the loop continues; the second leaves it false, the loop breaks, and `fields.a()` runs. With the new condition, `any` gives true and then false, so the helper returns after the same second page and `fields.a()` follows. A page holding only a non-matching pressed record ends the wait in both forms.

Now take the result body with one record for which `u_2.c`, `b()` and `u_2.f` are all false, and a page whose `c` is 0. Both forms pass the first three tests and read a Final page. If a record there answers true to `b()`, today's code writes `x0_2.a` and returns; the new function returns `x0_2.a` and the caller stores it. If none does, both go back for another page with the original pass.

Empty pages deserve a look, because `all` is true on an empty list. The result body then asks for `records[0]` and throws an index error, both now and afterwards; changing that would be a behaviour change, so I leave it. In the two waiting loops an empty page ends the wait: `none` is true today, `any` is false in the new condition, and the holder's flag stays false today as well. Short-circuiting also holds, since `any` stops at the first match, and `b()` is still asked before `u_2.f` for each record.

The callers I know of build this task with kind 0, from a scope and a `ComposeView`, and with kind 2, from a `u0_2` and an `x2.b0_2`. Neither the constructors nor the kind codes change, so those calls are unaffected. A test should feed scripted pages and pin down how many are consumed before each wait ends, the pass of every read, and the value in `X` for each exit. The most useful case is a page where the all-records test passes while `c` is 2, which must still give a `y0_2`, because that test comes first.

@@ -32,6 +32,28 @@
 private suspend inline fun awaitCall(crossinline call: (Continuation<Any?>) -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
 
+/**
+ * Waits for the next event page that [receiver] delivers for [pass].
+ * Every call reads a new page, so keep the result when more than its records is needed.
+ */
+private suspend fun nextPage(receiver: m0_2, pass: n_2): l4.m =
+    awaitCall { receiver.b(pass, it) } as l4.m
+
+/** The records of a page, in page order. The element type is asserted here once, unchecked. */
+@Suppress("UNCHECKED_CAST")
+private val l4.m.records: List<l4.v_2>
+    get() = a as List<l4.v_2>
+
+/**
+ * Reads Main pages from [receiver] and returns after the first one whose records fail [goOn].
+ * At least one page is always read.
+ */
+private suspend inline fun skipPagesWhile(receiver: m0_2, goOn: (List<l4.v_2>) -> Boolean) {
+    while (true) {
+        if (!goOn(nextPage(receiver, n_2.Main).records)) return
+    }
+}
+
 class ResumableTask(
     private val first: Any?,
     private val second: Any?,
@@ -63,10 +85,7 @@
         // before the event loop starts.
         y_2.x(first as CoroutineScope, null, null, n0_2(second as ComposeView, null, 2), 3)
         // Wait until no pointer stays pressed
-        while (true) {
-            val event = awaitCall { receiver.b(n_2.Main, it) } as l4.m
-            if ((event.a as Iterable<*>).none { (it as l4.v_2).d }) return
-        }
+        skipPagesWhile(receiver) { records -> records.any { it.d } }
     }
 
     private suspend fun runWithHolder(receiver: m0_2) {
@@ -76,18 +95,10 @@
         // fields.c runs after the first record arrives and fields.a runs only after the loop ends,
         // so the two calls bracket the pressed period.
         fields.c()
-        // Wait while the pointer that went down stays pressed
-        while (true) {
-            val all = awaitCall { receiver.b(n_2.Main, it) } as l4.m
-            val pages = all.a as List<*>
-            var replaced = false
-            for (i in pages.indices) {
-                val p = pages[i] as l4.v_2
-                // The scan stops at the first record that matches rec.a under u_2.e and still has
-                // d set. If no record matches, the outer loop ends.
-                if (l4.u_2.e(p.a, rec.a) && p.d) { replaced = true; break }
-            }
-            if (!replaced) break
+        // Wait while the pointer that went down stays pressed. A page keeps the wait going only
+        // if one of its records matches rec.a under u_2.e and still has d set.
+        skipPagesWhile(receiver) { records ->
+            records.any { l4.u_2.e(it.a, rec.a) && it.d }
         }
         fields.a()
     }
@@ -129,30 +140,29 @@
 
     private suspend fun runWithPages(outer: m0_2) {
         val res = second as x_2
+        res.X = awaitOutcome(outer, first as n_2)
+    }
+
+    /**
+     * Reads pages for [pass] until one of them settles the outcome, and returns the value that
+     * [runWithPages] stores.
+     */
+    private suspend fun awaitOutcome(outer: m0_2, pass: n_2): Any? {
         while (true) {
-            val page = awaitCall { outer.b(first as n_2, it) } as l4.m
-            val records = page.a as List<*>
+            val page = nextPage(outer, pass)
+            val records = page.records
             // When every record passes u_2.c, the result becomes y0_2 wrapping the first record
             // and the body returns.
-            if (records.all { l4.u_2.c(it as l4.v_2) }) {
-                res.X = y0_2(records[0] as l4.v_2)
-                return
-            }
+            if (records.all { l4.u_2.c(it) }) return y0_2(records[0])
             // page.c equal to 2 ends the body with z0_2.a. This is checked only after the
             // all-records test fails.
-            if (page.c == 2) { res.X = z0_2.a; return }
-            for (r in records) {
-                val change = r as l4.v_2
-                // Any record with b() true, or accepted by u_2.f against outer.u0.M0 and
-                // outer.c(), ends the body with x0_2.a.
-                if (change.b() || l4.u_2.f(change, outer.u0.M0, outer.c())) { res.X = x0_2.a; return }
-            }
+            if (page.c == 2) return z0_2.a
+            // Any record with b() true, or accepted by u_2.f against outer.u0.M0 and
+            // outer.c(), ends the body with x0_2.a.
+            if (records.any { it.b() || l4.u_2.f(it, outer.u0.M0, outer.c()) }) return x0_2.a
             // A second read with n_2.Final checks b() once more. If no record sets it, the loop
             // reads the next page.
-            val check = awaitCall { outer.b(n_2.Final, it) } as l4.m
-            for (r in check.a as List<*>) {
-                if ((r as l4.v_2).b()) { res.X = x0_2.a; return }
-            }
+            if (nextPage(outer, n_2.Final).records.any { it.b() }) return x0_2.a
         }
     }
 }
